The copy button only puts the translated text on the clipboard. The recognized source text shown above it cannot be copied at all. Users who want to keep or share both sides of a voice translation need a way to copy the recognized sentence and its translation together.

Today a tap on tvCopy copies resultStr, which is only the translated text, and only when it is non-empty. The recognized sentence is shown in resultText as "录音文字 : " plus result.getQuery(), and the whole Translate is kept in tr. It never reaches the clipboard. Keeping the ordinary tap as it is matters, since that is the behaviour users already rely on. A long press on the same button is the least intrusive way to offer a second copy mode, because it needs no new layout element.

I will register an OnLongClickListener on tvCopy next to its click listener in initView. It calls a small private method that builds the text from tr.getQuery(), a newline and resultStr, then copies it with the same text-package ClipboardManager and the same success toast the tap branch uses. The listener returns true so the long press does not also fire the normal click. I prefer this over changing the tap branch, because changing it would alter what existing users get on a plain tap.

The guard is the subtle part. On error, the callback sets tr to null but leaves resultStr at its old value, so a plain tap can still copy a stale translation. For the combined copy, I require both tr to be non-null and resultStr to be non-empty. Otherwise I show "请先识别录音", a message the file already uses when no result exists. This way the long press never pairs a stale translation with a missing query. The copy button only becomes visible after a successful result anyway, but the guard covers a long press after a later error.

For example, after a lookup whose query is "你好" and whose translation is "Hello", a tap still copies "Hello". A long press copies "你好\nHello". After an error, a tap still copies the previous translation, while a long press copies nothing and shows the hint toast. A test should pin down three things: the clipboard content for the long press, that the tap result is unchanged, and the null-tr case.

@@ -386,6 +386,13 @@
         tvTranslate.setOnClickListener(this);
         tvCopy = view.findViewById(R.id.tv_copy);
         tvCopy.setOnClickListener(this);
+        tvCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWithQuery();
+                return true;
+            }
+        });
 
         // shibietext shows the recognized text and status messages, filepath the recording state
         // or picked path, tv_result the translation.
@@ -659,6 +666,20 @@
     }
 
     /**
+     * Long-press variant of the copy button: copies the recognized source text followed by the
+     * translation, and only when the last lookup succeeded.
+     */
+    private void copyWithQuery() {
+        if (tr == null || TextUtils.isEmpty(resultStr)) {
+            Toast.makeText(mContext, "请先识别录音", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(tr.getQuery() + "\n" + resultStr);
+        Toast.makeText(mContext, "成功复制到剪切板", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Cannot be dismissed by tapping outside; confirming stores free_time as true and starts
      * recognition, so later taps take the cutoff branch in onClick.
      */
